When an app entry has a banner for the current language, the banner view only ever tries that file. If it is missing or cannot be decoded, no banner is shown at all, even when the entry's plain "banner_filepath" points to a good image. The documented promise is null only when no banner file decodes. A broken localized banner should fall back to the plain one.

Today getBannerDrawable asks getLocalized("banner_filepath") for a single path. getLocalized returns the value under the key plus the current language if there is one, and otherwise the plain key. The banner code decodes only that one path. So when "banner_filepath<lang>" is present, the plain "banner_filepath" is never considered. If the localized file fails to decode, for example because it was never downloaded or is corrupt, BitmapFactory.decodeFile returns null and so does the method. That contradicts its own Javadoc, "Null when the entry has no banner file that decodes". The catalogue screens that call getBannerDrawable then show a bannerless item, although a usable image is on disk.

The fix belongs in the lookup order, not in a second hard-coded lookup inside getBannerDrawable. I want one private helper that returns the candidate values for a key: the language-specific one first, then the plain one. getBannerDrawable walks those candidates and returns the first bitmap that decodes. getLocalized becomes "first candidate or null", so getText keeps exactly its current behaviour. I am deliberately not making text fall back past a present localized value. Text has no decode step that can fail, and changing which string callers get is not what this is about.

There are some edge cases. If both keys hold the same path, the helper lists it once so the same file is not decoded twice. If LocaleHelper.getCurrentLanguage() probably returns an empty string in some setups, key plus language equals the plain key, and the same de-duplication covers that. A null entry still yields an empty candidate list, so getBannerDrawable returns null and getText returns null as before. Missing keys are skipped rather than passed to decodeFile. The language lookup is still made once per call, as it is now.

Take an entry with "banner_filepath" = "/data/b.png" (decodes) and "banner_filepathde" = "/data/b_de.png" (missing), with "de" as the current language. Today the method decodes only "/data/b_de.png", gets null and returns null. Afterwards it tries "/data/b_de.png", gets null, then decodes "/data/b.png" and returns a BitmapDrawable of it. For an entry with only "text" = "Hi" and "textde" = "Hallo", getText returns "Hallo" both before and after. With only "text" = "Hi" it returns "Hi" both times.

A test should pin down four things. With a localized path that fails to decode, the plain banner is returned. When the localized banner decodes, it still wins over the plain one. With no banner keys, or a null entry, the result is null. getText keeps preferring the localized value. Nothing outside this class needs to change, because the public signatures stay the same and DefaultAppData overrides both methods anyway.

@@ -74,9 +74,13 @@
 	 * Null when the entry has no banner file that decodes.
 	 */
 	public Drawable getBannerDrawable(Context context) {
-		String path = getLocalized("banner_filepath");
-		Bitmap bitmap = path != null ? BitmapFactory.decodeFile(path) : null;
-		return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
+		for (String path : getLocalizedValues("banner_filepath")) {
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap != null) {
+				return new BitmapDrawable(context.getResources(), bitmap);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -87,8 +91,25 @@
 	}
 
 	private String getLocalized(String key) {
+		List<String> values = getLocalizedValues(key);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Values stored for key, the one for the current language first and the plain one after it;
+	 * missing values are left out and a plain value equal to the localized one is listed once.
+	 */
+	private List<String> getLocalizedValues(String key) {
 		Map values = entry != null ? entry : Collections.emptyMap();
-		String value = (String) values.get(key + LocaleHelper.getCurrentLanguage());
-		return value != null ? value : (String) values.get(key);
+		List<String> result = new ArrayList<String>();
+		String localized = (String) values.get(key + LocaleHelper.getCurrentLanguage());
+		if (localized != null) {
+			result.add(localized);
+		}
+		String plain = (String) values.get(key);
+		if (plain != null && !plain.equals(localized)) {
+			result.add(plain);
+		}
+		return result;
 	}
 }
